When the attribution SDK reports that it could not load conversion data or resolve an app-open attribution, the tracker drops the report and its message. A consumer waiting for conversion data cannot tell "nothing yet" from "it failed", so it can neither fall back nor record why.

Let consumers of the tracker observe these failures, see which of the two kinds occurred, and read the SDK's message when there is one. Subscribing before the tracker is initialized must work too. The existing conversion data stream must keep emitting exactly what it emits today, with no failure entries mixed in.

The listener handed to the SDK has two failure callbacks, onConversionDataFail and onAttributionFailure, and both bodies are empty. Each receives an errorMessage and does nothing with it. The only thing the tracker exposes about attribution is the subject returned by getConversionData, and nothing reaches that subject when the SDK fails. For a subscriber, a failed lookup therefore looks the same as a slow one: silence. Any fallback has to rest on a guessed timeout, and the SDK's explanation is lost.

The most obvious route is to send failures through the existing subject, and I reject it in both forms. Calling onError would terminate the stream, so a later successful attribution would never arrive, and a subscriber without an error handler would get an unhandled error it does not get today. Calling onNext with a special map is gentler, but present subscribers probably treat every map they receive as attribution data, and they would start forwarding failure entries as if they were campaigns. A separate stream leaves getConversionData alone and lets consumers opt in.

So I add a second PublishSubject, failureSubject, exposed by getAttributionFailures. It emits a Map<String, String> just as the existing stream does. One entry, data_type, says which callback fired: "conversion" or "open". The other, error_message, carries the SDK's text. I prefer a map to a bare string because two different failures share the stream, and a message alone would not reliably tell them apart. I prefer one stream to two because a consumer that wants a fallback will usually want to hear about both, and filtering on one key is easy.

The comment on subject describes a trap I do not want to repeat: initialize replaces that subject, so anyone who subscribed earlier keeps the old one and misses later data. The failure subject is final and created with the tracker, so a subscriber attached before initialize stays on the live stream. That matters more here, because a failed conversion lookup probably comes soon after the SDK starts, and subscribing early is the natural way to catch it. I leave the replacement of subject as it is, since changing it would alter what present subscribers receive.

I also consider replaying the most recent failure to late subscribers. The trouble is that the SDK may fail once and succeed later, and a replayed failure would then be stale with nothing to mark it so. A plain PublishSubject matches the neighbouring stream and is easier to reason about. The price is that someone who subscribes after the failure does not see it, and the comment on the new method says so.

A missing message needs care. If errorMessage is null, I leave error_message out of the map instead of storing null or the text "null", and the failure is still published with its data_type. The shared helper, publishFailure, wraps its work in the same catch of Throwable with ErrorLogger.log that this listener already uses, so a problem while publishing does not travel back into the SDK's callback.

Take onConversionDataFail("timeout"). Under the present lines nothing happens: no stream emits and the text is gone. Under the new ones getAttributionFailures emits {data_type=conversion, error_message=timeout}, while getConversionData stays silent as before. For onAttributionFailure(null), the present result is again nothing, and the new result is {data_type=open}.

The program's analytics service holds this class by its concrete type, so a public method here is reachable without widening the base tracker, whose other subclasses probably have no such concept. Tests should subscribe to the failures before calling initialize, drive each callback through a stand-in for the SDK that captures the listener, and check the exact map for a message and for null. They should also assert that a getConversionData subscriber sees no emission and no termination after a failure, and that a second failure still arrives after the first. The overview comment at the top needs a clause on the new stream, because it describes where the callbacks go.

@@ -2,7 +2,8 @@
  * Wraps the AppsFlyer SDK as a tracker: initialize starts the SDK and records a start time.
  * Afterwards, getValue, getAppsFlyerUid and onAuthResponse read from or feed the SDK. Conversion
  * and app-open attribution callbacks are pushed into a PublishSubject that getConversionData
- * exposes. logEvent forwards only allow-listed events. generateReferralLink turns the SDK's
+ * exposes; their failure callbacks go to a separate one that getAttributionFailures exposes.
+ * logEvent forwards only allow-listed events. generateReferralLink turns the SDK's
  * asynchronous invite-link builder into an Observable through OneLinkResponseListener. Any
  * Throwable raised inside the SDK calls is logged and swallowed rather than passed on, except
  * where noted.
@@ -37,6 +38,11 @@
      * initialize keep the old one and miss later attribution data.
      */
     private PublishSubject<Map<String, String>> subject = PublishSubject.create();
+    /**
+     * Unlike subject, this one is never replaced, so observers from getAttributionFailures taken
+     * before initialize still receive later failures.
+     */
+    private final PublishSubject<Map<String, String>> failureSubject = PublishSubject.create();
     /**
      * Default value returned for CHANNEL_NAME until initialize overwrites it from a string
      * resource.
@@ -109,6 +115,16 @@
     @Override
     public Observable<Map<String, String>> getConversionData() {
         return subject;
+    }
+
+    /**
+     * Emits one map per failure the SDK reports. data_type is "conversion" when the conversion data
+     * could not be loaded and "open" when an app-open attribution could not be resolved;
+     * error_message holds the SDK's message and is absent if it gave none. The stream never ends
+     * on a failure, and failures from before the subscription are not replayed.
+     */
+    public Observable<Map<String, String>> getAttributionFailures() {
+        return failureSubject;
     }
 
     @Override
@@ -198,7 +214,7 @@
 
         @Override
         public void onConversionDataFail(String errorMessage) {
-
+            publishFailure("conversion", errorMessage);
         }
 
         @Override
@@ -215,9 +231,23 @@
 
         @Override
         public void onAttributionFailure(String errorMessage) {
-
+            publishFailure("open", errorMessage);
         }
     };
+
+    private void publishFailure(String dataType, String errorMessage) {
+        try {
+            Map<String, String> failure = new HashMap<>();
+            failure.put("data_type", dataType);
+            // A missing message is left out, so the failure itself is still published.
+            if (errorMessage != null) {
+                failure.put("error_message", errorMessage);
+            }
+            failureSubject.onNext(failure);
+        } catch (Throwable t) {
+            ErrorLogger.log(t);
+        }
+    }
 
     private long getStartTime() {
         return this.startTime;
